GiftViewPage is meant to lay gifts out as pages with a line indicator, but every list lands on one page, the row count from setPageParams has no effect and the indicator never shows. Let a host opt in with setPageColumns(int), so that rows times columns gifts fill each page and the indicator appears when there are several. In that mode a list refresh should keep the user on their page, and the highlight should follow the selected gift, or clear if it is gone. Hosts that don't opt in must keep today's single page.

The present buildPages assigns pageSize the size of the incoming list and then divides that same size by it. The remainder is therefore always zero and the quotient always one, so any non-empty list produces exactly one grid. The arithmetic for several pages is all there, but it never has anything to split. The pageRows field is written by setPageParams, yet it plays no part in that calculation.

The indicator has a matching gap. updateIndicator computes a width of one slot per page when there is more than one, but it first sets the view to GONE unconditionally. Even if several pages existed, the user would get no hint of them. Splitting the list and showing the indicator therefore belong together, because either one alone is of little use.

I don't want to split pages for everyone. The live gift panel already feeds its gift, knapsack, treasure and week star pages through setGifts, and today each of those is a single grid. Reading pageRows directly in buildPages would be the smallest fix, but any host that passes a row count today would suddenly get a different layout. An explicit setPageColumns, with zero as the default, leaves those hosts alone and also supplies the number that is missing, since rows alone don't give a page size.

The page size then comes from one small method: rows times columns when both are positive, and the list size otherwise. Take 19 gifts with 2 rows. The present lines set pageSize to 19 and give one page. With 4 columns the new lines set it to 8, the remainder is 3, and three pages cover indexes 0 to 7, 8 to 15 and 16 to 18. Without a column count, the same 19 gifts still give one page of 19.

Once there are several pages, the tap lookup matters more. It multiplies pageSize by currentPage, which is whatever page onPageSelected last reported. While the pager is moving, that page can differ from the one that owns the tapped grid, and the wrong gift would be chosen. The grid itself is handed to onGiftClicked, so its place in gridViews is the reliable source. A tap on position 1 of the third grid gives 8 * 2 + 1 = 17, whatever currentPage says. With one page the index is the same as before.

I put that lookup in a helper that returns null when the grid isn't one of this view's pages, or when the position is negative or past the end. A tap past the end is already ignored without a callback, and that stays so. A negative position would currently fail inside gifts.get, and on a later page it would quietly land on the previous page's last gift, so treating it as no gift is the sensible reading.

Refreshing needs care too. refreshPages always sends the pager to page 0, which is harmless with one page but annoying with three: someone on the last page of a bag would be thrown to the front each time the list changes. In split mode setGifts passes the current page instead, and refreshPages clamps it to the pages that exist. Going from 19 gifts to 16 leaves two pages, so page 2 becomes page 1. The single-page case still passes 0.

The clamp has to be computed before the adapter is notified, because ViewPager may adjust its own current item during that notification and report it through onPageSelected. I also assign currentPage after setCurrentItem. ViewPager reports nothing when its adapter is empty, so without that assignment an emptied list would leave an old page number behind, and a refill would reopen there rather than at the start.

The highlight is the other thing that a refresh can break. Selection is given to a grid as a position, and grids are reused in page order for new slices. If the selected gift sits at index 8, it is position 0 on the second page. Remove one gift ahead of it and it moves to index 7, which is position 7 on the first page, while the old highlight may now mark a neighbour. So selectGrid records the gift itself, and after a split refresh I look that gift up and select it where it now is, without animation.

For the lookup I try list equality first and then fall back to mId compared as text. A bag entry whose remaining count has changed is probably no longer equal to its former self, though it is still the same gift to the user. Going straight to mId would risk picking the first of two entries that share an id. If nothing matches, every grid is given -1 and the stored grid is dropped. A host that keeps its own idea of the selected gift or grid should be checked for this before it turns the mode on.

Hosts may call the setters in any order, so changing the columns, or the rows while columns are set, has to lay out a list that is already loaded. In that case the page number alone isn't meaningful, because the page size changes with it. I take the first gift of the current page as the anchor: page 1 with 8 per page starts at index 8, and with 4 per page that gift is on page 2. Neither path touches the rare-gift listener, since the gifts haven't changed.

That relayout exposes a hazard in getPageItems, which returns a subList view of gifts. If a grid keeps the list it is given and clears it when trimmed, it would be clearing part of gifts itself. setGifts refills gifts before it builds, but a relayout works on the live list. Handing each grid its own copy removes the question whatever the grid does internally. The items themselves remain shared, so flags set on them are still visible everywhere.

One thing I can't settle in this class is how many columns the grid draws. The count passed to setPageColumns has to match it, otherwise a page would come out with a ragged or an extra row. I state that requirement in the method's comment rather than trying to push a span count into the grid, which probably manages its own layout.

Tests should pin the default first: 19 gifts with rows set and no columns give one grid, a hidden indicator and page 0 after each refresh. With 2 rows and 4 columns they should check three grids, a visible indicator, and a tap on the third grid resolving to index 17 even when currentPage is something else. Refresh cases should cover the clamp from three pages to two, a selected gift moving from index 8 to 7, a selected gift that disappears, and a list that empties and refills on page 0. Eight gifts exactly should give one page and no indicator.

@@ -1,9 +1,11 @@
 /*
  * Lays out a gift list as grid pages in a ViewPager with a line indicator, and turns taps into a
  * send-or-block decision. setGifts copies the list into gifts, buildPages slices it into
- * GiftInputGridView pages and reuses existing grids, and refreshPages sends the pager back to page
- * 0. A tap arrives through onItemClick with a position within one page. onGiftClicked turns that
- * into a list index from pageSize and currentPage, checks resources and special gift kinds, and
+ * GiftInputGridView pages and reuses existing grids, and refreshPages notifies the pager and picks
+ * the page to show. By default the whole list is one page. After setPageColumns the list is split
+ * into pages of rows * columns gifts, and a refresh keeps the page and the selected gift. A tap
+ * arrives through onItemClick with a position within one page. onGiftClicked turns that into a
+ * gift from pageSize and the tapped grid's page, checks resources and special gift kinds, and
  * reports to the GiftSendCallback. The child views are looked up in onFinishInflate, so the
  * inflated layout must contain them before any other method runs.
  */
@@ -77,8 +79,8 @@
     private MagicIndicator magicIndicator;
     private GiftPagerAdapter<GiftInputGridView> pagerAdapter;
     /**
-     * Index of the page last reported by onPageSelected. It is combined with pageSize to turn an
-     * in-page position into an index in gifts.
+     * Index of the page last reported by onPageSelected or chosen by refreshPages. A rebuild of
+     * split pages uses it to stay where the user was.
      */
     private int currentPage;
     /**
@@ -94,16 +96,27 @@
 
     private GiftSendCallback callback;
     private Context mContext;
+    /**
+     * Set by setPageParams. It only matters once setPageColumns has asked for split pages.
+     */
     private int pageRows;
     /**
+     * Set by setPageColumns. 0 keeps the whole list on one page.
+     */
+    private int pageColumns;
+    /**
      * Set by setPageParams. The value 8 turns on new-rare-gift tracking.
      */
     private int pageType;
     /**
-     * Items per page, read by getPageItems and onGiftClicked. buildPages overwrites it on every
-     * rebuild.
+     * Items per page, read by getPageItems and giftAt. buildPages overwrites it on every rebuild.
      */
     private int pageSize = 4 * 2;
+    /**
+     * The gift last highlighted through selectGrid, or null when this view has no selection. Kept
+     * as a gift and not as a position, because a refresh can move it to another cell or page.
+     */
+    private FriendsSongMenuGiftItem selectedGift;
     private RareGiftListener rareGiftListener;
 
     public GiftViewPage(Context context, AttributeSet attrs) {
@@ -167,7 +180,8 @@
     }
 
     private void updateIndicator() {
-        magicIndicator.setVisibility(View.GONE);
+        // A single page needs no indicator.
+        magicIndicator.setVisibility(gridViews.size() > 1 ? View.VISIBLE : View.GONE);
         ViewGroup.LayoutParams layoutParams = magicIndicator.getLayoutParams();
         // Width is one 8.64 dp slot per page, e.g. 3 pages give 3 * dp2px(8.64f). One page or none
         // gives a width of 0.
@@ -246,15 +260,29 @@
         }
     }
 
+    /**
+     * Returns the gift shown at an in-page position of one of this view's grids, or null when the
+     * grid is not a page of this view or the position holds no gift.
+     */
+    private FriendsSongMenuGiftItem giftAt(GiftInputGridView gridView, int position){
+        // The page comes from the grid itself and not from currentPage, which can differ from the
+        // touched page while the pager is still moving.
+        int pageNo = gridViews.indexOf(gridView);
+        if(pageNo < 0 || position < 0){
+            return null;
+        }
+        // Maps the cell to an index in gifts, e.g. pageSize 8 on page 1 with position 3 gives
+        // 8 * 1 + 3 = 11.
+        int idx = pageSize * pageNo + position;
+        return idx < gifts.size() ? gifts.get(idx) : null;
+    }
+
     private void onGiftClicked(GiftInputGridView gridView, int position, boolean withAnimation){
-        // Maps the tapped cell to an index in gifts, e.g. pageSize 8 on page 1 with position 3
-        // gives 8 * 1 + 3 = 11.
-        int idx = pageSize * currentPage + position;
-        // A tap past the end of gifts is ignored and no callback is made.
-        if(idx >= gifts.size()){
-            return;
-        }
-        FriendsSongMenuGiftItem giftItem = gifts.get(idx);
+        FriendsSongMenuGiftItem giftItem = giftAt(gridView, position);
+        // A tap on a cell without a gift is ignored and no callback is made.
+        if(giftItem == null){
+            return;
+        }
         // The new-rare flag is cleared before the checks below, so it is cleared even when the tap
         // ends up blocked.
         markRareGiftRead(giftItem);
@@ -308,7 +336,7 @@
             return;
         }
         int initSize = infoList.size();
-        pageSize = initSize;
+        pageSize = pageSizeFor(initSize);
         int lastPageCount = initSize % pageSize;
         noDataEmptyView.setVisibility(initSize == 0?VISIBLE:GONE);
         int needPageNum = initSize / pageSize + (lastPageCount == 0 ? 0 : 1);
@@ -333,17 +361,82 @@
     private List<FriendsSongMenuGiftItem> getPageItems(int pageNo, List<FriendsSongMenuGiftItem> infoList) {
         int remaingSize = infoList.size();
         int targetSize = pageSize * pageNo;
-        // Returns a subList view of infoList, not a copy. It starts at pageSize * pageNo and ends
-        // at the next page start or at the list size, whichever is smaller.
-        return infoList.subList(targetSize, Math.min(targetSize + pageSize, remaingSize));
-    }
-
-    private void refreshPages(){
-        // The indicator is resized and recounted before the pager adapter is notified, and then
-        // the pager returns to page 0.
+        // The slice starts at pageSize * pageNo and ends at the next page start or at the list
+        // size, whichever is smaller. It is a copy, so a grid that clears its items can never
+        // remove entries from gifts.
+        return new ArrayList<>(infoList.subList(targetSize, Math.min(targetSize + pageSize, remaingSize)));
+    }
+
+    /** True when the list is split into pages of pageRows * pageColumns gifts. */
+    private boolean isPaged(){
+        return pageColumns > 0 && pageRows > 0;
+    }
+
+    private int pageSizeFor(int listSize){
+        // Without split pages the single page takes the whole list.
+        return isPaged() ? pageRows * pageColumns : listSize;
+    }
+
+    /**
+     * Shows wantedPage after a rebuild, or the last page when there are fewer pages now.
+     */
+    private void refreshPages(int wantedPage){
+        // Worked out before the adapter is notified, because the pager may move and report a page
+        // of its own during that call.
+        int targetPage = Math.max(0, Math.min(wantedPage, gridViews.size() - 1));
+        // The indicator is resized and recounted before the pager adapter is notified.
         updateIndicator();
         pagerAdapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(targetPage);
+        // An empty pager reports no page change, so the field is set here as well.
+        currentPage = targetPage;
+    }
+
+    /**
+     * Lays the current gifts out again after the page dimensions have changed. The page that now
+     * holds the first gift of the old page is shown.
+     */
+    private void repaginate(){
+        if(gifts.isEmpty()){
+            return;
+        }
+        // E.g. page 1 with 8 per page starts at index 8, which is on page 2 with 4 per page.
+        int firstVisible = currentPage * pageSize;
+        buildPages(gifts, false);
+        refreshPages(firstVisible / pageSize);
+        restoreSelection();
+    }
+
+    /**
+     * Highlights the selected gift in the cell it occupies now, or clears the highlight when the
+     * gift has left the list.
+     */
+    private void restoreSelection(){
+        if(selectedGift == null){
+            return;
+        }
+        int idx = indexOfGift(selectedGift);
+        if(idx < 0){
+            selectGrid(null, -1, false);
+            return;
+        }
+        selectGrid(gridViews.get(idx / pageSize), idx % pageSize, false);
+    }
+
+    private int indexOfGift(FriendsSongMenuGiftItem gift){
+        // An equal entry wins, so that two entries with the same id are not mixed up.
+        int idx = gifts.indexOf(gift);
+        if(idx >= 0){
+            return idx;
+        }
+        // A refreshed entry can differ in other fields and still be the same gift.
+        String giftId = String.valueOf(gift.mId);
+        for(int i = 0; i < gifts.size(); ++i){
+            if(giftId.equals(String.valueOf(gifts.get(i).mId))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -390,7 +483,11 @@
             gifts.addAll(infoList);
         }
         buildPages(gifts, sortType == 1);
-        refreshPages();
+        // Split pages stay where the user was; a single page always starts at page 0.
+        refreshPages(isPaged() ? currentPage : 0);
+        if(isPaged()){
+            restoreSelection();
+        }
 
         // After the rebuild, the listener hears about the first new rare gift, or gets null if
         // there is none.
@@ -401,6 +498,8 @@
     public void selectGrid(GiftInputGridView gridView, int position, boolean withAnimation){
         // Stored for use by notifyGridChanged.
         recyclerView = gridView;
+        // Stays null when the grid belongs to another GiftViewPage or the position is -1.
+        selectedGift = giftAt(gridView, position);
         for(GiftInputGridView giftGrid : gridViews){
             if(giftGrid == gridView){
                 // The chosen grid shows the position, and every other page is given -1.
@@ -426,8 +525,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps currentPage in step with the visible page for the index calculation in
-        // onGiftClicked.
+        // Keeps currentPage in step with the visible page, so that a rebuild of split pages can
+        // return to it.
         currentPage = position;
     }
 
@@ -438,11 +537,30 @@
 
     /**
      * Call this before setGifts, because pageType decides whether rare-gift tracking runs during
-     * the rebuild.
+     * the rebuild. The row count takes effect only together with setPageColumns.
      */
     public void setPageParams(int rows, int type) {
+        boolean rowsChanged = pageRows != rows;
         pageRows = rows;
         pageType = type;
+        // Without a column count the rows do not affect the layout.
+        if(rowsChanged && pageColumns > 0){
+            repaginate();
+        }
+    }
+
+    /**
+     * Splits the list into pages of rows * columns gifts, with rows taken from setPageParams. The
+     * count must match the columns that the grid draws. 0 or less puts the whole list back on one
+     * page, which is the default. Gifts that are already loaded are laid out again at once.
+     */
+    public void setPageColumns(int columns) {
+        int newColumns = Math.max(0, columns);
+        if(pageColumns == newColumns){
+            return;
+        }
+        pageColumns = newColumns;
+        repaginate();
     }
 
     public void setCallback(GiftSendCallback callback){
